The second password-recovery step does nothing to stop requests from overlapping. The send and next buttons stay enabled while their requests are in flight, so a quick double tap sends two SMS requests or two verifications. Captcha reloads can race: an older captcha answering late can replace a newer one, and an SMS code can be requested against a captcha that is being replaced. The step should let only one SMS request and one verification run at a time, always show the newest captcha, and release the buttons cleanly when a request ends.

Today this step chains Volley calls from click handlers with no notion of what is already running. `onClick` dispatches straight to `loadImageCode`, `sendOtp` or `verifyOtp`, and each of them fires its request unconditionally once the input checks pass. Nothing on the fragment records that a request is outstanding, and none of the buttons changes state until a response arrives.

The send button is the clearest case. `sendOtp` only disables the button indirectly: on a `"00"` answer it calls `countdownHandler.countDown()`, and the countdown then drives `updateStatus`, which sets the enabled state. Between the tap and that answer the button stays enabled. Two taps in that window send two `resetPwdSendOtp` requests with the same `vcodeEntry.getVcodeId()` and the same typed text. If the server probably treats a captcha as single-use, the first gets `"00"` and starts the countdown, and the second probably comes back `"0052"`. The error tip then appears and a new captcha loads even though the SMS was sent. The user sees a failure for an action that succeeded.

The next button has the same gap. `verifyOtp` calls `activity.setLoading(true)`, but what that indicator does to touches is outside this code, and the next button itself stays enabled. A second tap starts a second `resetPwdValidateOtp` and, on success, a second `resetPwdStep2`. Both could reach the branch that removes this fragment and replaces it with step three.

The captcha has a sequencing problem. `loadImageCode` is triggered from `initData`, from a tap on the image, from every send answer other than `"00"` and from every verification answer. Responses are applied in arrival order, not request order. With two loads in flight, request 1 and request 2, if 2 answers first and 1 second, `vcodeEntry` and the bitmap end up holding captcha 1. The server probably considers captcha 2 the current one. The next send then fails with `"0052"` for no fault of the user. Because the image stays clickable during a load, this race is easy to trigger by tapping repeatedly.

There is also a gap in `sendOtp` itself. When `vcodeEntry` is non-null but a reload is in flight, the user's text was typed for a picture that is about to change, and the request is sent with the old id anyway. When `vcodeEntry` is null, each tap starts another load even if one is already pending, which feeds the race above.

I want explicit state on the fragment. A sequence counter for image-code requests lets each callback capture the number of the request it answers and drop itself if a newer request exists. A loading flag for the captcha tells `sendOtp` to wait. One flag marks an SMS request in flight and another marks a verification chain in flight. The remaining piece is the countdown's own opinion of the send button. `updateStatus` currently writes `isEnabled` straight onto the button, so I keep that value in a field and compute the button's enabled state in one helper that considers both the countdown and the in-flight flag. Otherwise a countdown tick and a request ending could fight over the same `setEnabled` call.

I considered cancelling stale captcha requests instead of ignoring their answers. But the requests go through `LoginRequestUtil.getImageCode`, and I do not want to depend on how it queues or tags them. The counter needs nothing from it. I also considered leaning on `activity.setLoading` as the guard against double submission. That only covers verification, it depends on the activity's overlay behaviour, and it says nothing about the send button. Early-return guards at the top of `sendOtp` and `verifyOtp`, plus disabled buttons, work no matter how the taps arrive.

For the captcha, a load bumps `imageCodeRequestSeq`, sets `imageCodeLoading` and disables the image. A matching success or error clears the flag and re-enables the image. A stale success returns before touching `vcodeEntry`, and a stale error does nothing beyond logging. The existing promise still holds: a failed load leaves the previous `vcodeEntry` in place, and a failed first load leaves it null. In the null case `sendOtp` starts a load only if none is pending. When a load is pending and an entry exists, `sendOtp` returns false and sends nothing.

For the send path, `otpSending` goes up right before the request and comes down at the start of the success callback and right after the log line in the error callback. The button state is refreshed after the switch. On `"00"` I set `countdownIdle` to false before calling `countDown()`. Then it does not matter whether the handler calls `updateStatus` synchronously or posts it: the refresh after the switch keeps the button disabled, and the countdown re-enables it when it reports `isEnabled` true. On `"0052"` and the default branch the countdown never started, so the button comes back enabled next to the refreshed captcha. The `true` return still only means the request was sent.

For verification, `otpVerifying` goes up with the loading indicator and disables the next button. It stays up through `proceedToResetPassword`, the same way loading already does. Every path that ends the chain without leaving the step releases the flag, the button and the loading indicator together: a failed validate answer, a validate network error, a non-`"0000"` step-two answer and a step-two network error. A shared helper does this so the paths cannot drift apart. On the `"0000"` path the fragment is removed and replaced. There I only clear loading, after `replaceFragment`, as before, and leave the next button disabled so nothing can resubmit during the transition.

Some behaviour stays as it is. The `loadImageCode()` call after every parsed validate answer remains, including on success, and it now goes through the sequence guard. The toasts and error tip are unchanged, and so are the request arguments and the `"00"`, `"0052"` and `"0000"` codes. The constructor call that step one uses to create this fragment needs nothing new. The comments that describe ownership of the button state and the loading indicator need mending: the header, `loadImageCode`, `sendOtp`, `verifyOtp`, `proceedToResetPassword` and `updateStatus`.

Here are two examples. Tapping the image twice quickly gives requests 1 and 2, answering in the order 2 then 1. Today the bitmap ends on captcha 1. With the new lines the second tap cannot happen, because the image is disabled after the first. If a code path starts load 2 while load 1 is pending, load 1's late answer sees `requestSeq` 1 against `imageCodeRequestSeq` 2 and is dropped. In the second example, a user taps send twice before the first answer. Today two SMS requests go out. Now the first tap disables the button, and any second call hits the `otpSending` guard and returns false without sending.

A test should pin down several things. Out-of-order captcha responses leave the newest captcha applied. `sendOtp` sends nothing while a captcha load is pending or another send is in flight. The send button is disabled during a send, stays disabled after `"00"`, and is enabled again after `"0052"`, another code, or a network error while the countdown is idle. The next button is disabled during verification and enabled again on each of the four failure paths, while loading is cleared on all five endings.

@@ -6,6 +6,8 @@
  * proceedToResetPassword, which swaps in ForgetPwdFragment3 with the uid and sign the server
  * returns. The loading indicator turned on in verifyOtp stays on across both requests and is
  * turned off by whichever callback ends the chain.
+ * Only one SMS-code request and one verification chain run at a time: their buttons stay disabled
+ * while a request is in flight, and only the answer to the newest captcha request is shown.
  */
 package com.pingan.game.deepseaglory.login.fragment;
 
@@ -58,6 +60,31 @@
      */
     private WeakCountdownHandler countdownHandler = new WeakCountdownHandler(this);
 
+    /**
+     * Bumped by every image-code request; a response is applied only if it answers the newest
+     * request, so an older captcha can never overwrite a newer one.
+     */
+    private int imageCodeRequestSeq;
+    /**
+     * True while the newest image-code request has not answered; the shown captcha is about to be
+     * replaced, so no SMS code is requested against it in the meantime.
+     */
+    private boolean imageCodeLoading;
+    /**
+     * True while an SMS-code request is in flight; the send button stays disabled until it answers.
+     */
+    private boolean otpSending;
+    /**
+     * True from the moment the SMS code is submitted until the chain ends without leaving this
+     * step; the next button stays disabled meanwhile.
+     */
+    private boolean otpVerifying;
+    /**
+     * Last enabled state the countdown reported through updateStatus; the send button is enabled
+     * only when the countdown allows it and no SMS-code request holds it.
+     */
+    private boolean countdownIdle = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_forget_pwd_2;
@@ -126,12 +153,19 @@
      * 获取图片验证码
      */
     private void loadImageCode() {
-        // Each success replaces both vcodeEntry and the shown bitmap; on a network error
+        // Each applied success replaces both vcodeEntry and the shown bitmap; on a network error
         // vcodeEntry keeps its previous value, so a failed first load leaves it null and the next
-        // sendOtp retries the load instead of sending.
+        // sendOtp retries the load instead of sending. Answers to superseded requests are dropped.
+        final int requestSeq = ++imageCodeRequestSeq;
+        imageCodeLoading = true;
+        captchaImage.setEnabled(false); // 加载中不可重复点击
         LoginRequestUtil.getImageCode(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != imageCodeRequestSeq) { // 已有更新的请求，丢弃旧结果
+                    return;
+                }
+                finishImageCodeLoading();
                 vcodeEntry = new Gson().fromJson(response, VcodeEntry.class);
                 captchaImage.setImageBitmap(vcodeEntry.getVcodeBitmap()); // 设置验证码
             }
@@ -139,33 +173,58 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("VolleyError=" + error.getMessage());
+                if (requestSeq == imageCodeRequestSeq) {
+                    finishImageCodeLoading();
+                }
             }
         });
     }
 
     /**
+     * 最新的图片验证码请求已返回
+     */
+    private void finishImageCodeLoading() {
+        imageCodeLoading = false;
+        captchaImage.setEnabled(true);
+    }
+
+    /**
      * 获取OTP验证码
      */
     private boolean sendOtp() {
-        // Returns false before any request when the captcha field fails its check; true only means
-        // the request was sent, not that an SMS went out.
+        // Returns false before any request while an earlier SMS-code request is still in flight,
+        // when the captcha field fails its check, or while the captcha is missing or being
+        // refreshed; true only means the request was sent, not that an SMS went out.
+        if (otpSending) { // 上一次请求尚未返回
+            return false;
+        }
         if (!identifierInput.checkInput()) {
             return false;
         }
         if (vcodeEntry == null) { // 图片验证码为空，重新加载
-            loadImageCode();
+            if (!imageCodeLoading) {
+                loadImageCode();
+            }
+            return false;
+        }
+        if (imageCodeLoading) { // 图片验证码正在刷新，等待新图片
             return false;
         }
 
         String identifier = identifierInput.getInputText();
+        otpSending = true;
+        refreshButtons();
         LoginRequestUtil.resetPwdSendOtp(uid, vcodeEntry.getVcodeId(), identifier, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                otpSending = false;
                 OtpEntry entry = new Gson().fromJson(response, OtpEntry.class);
                 // Every non-success code fetches a fresh captcha; a captcha mismatch shows the
-                // field's error tip, while any other code toasts the server's message.
+                // field's error tip, while any other code toasts the server's message. Only a
+                // success leaves the send button to the countdown.
                 switch (entry.getReturnId()) {
                     case "00": // 发送otp验证码成功
+                        countdownIdle = false; // 倒计时接管按钮状态
                         countdownHandler.countDown();
                         break;
                     case "0052": // 图形验证码校验失败
@@ -177,11 +236,14 @@
                         ToastUtil.showText(getActivity(), entry.getMessage());
                         break;
                 }
+                refreshButtons();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("VolleyError=" + error.getMessage());
+                otpSending = false;
+                refreshButtons();
             }
         });
 
@@ -193,7 +255,10 @@
      */
     private boolean verifyOtp() {
         // Both fields must pass their checks, although only the uid and the SMS code are sent to
-        // the server.
+        // the server. A second tap while a verification chain is running is ignored.
+        if (otpVerifying) { // 正在验证，避免重复提交
+            return false;
+        }
         if (!identifierInput.checkInput()) {
             return false;
         }
@@ -202,8 +267,10 @@
         }
 
         final String otpPwd = verificationInput.getInputText();
-        // On success loading stays on through proceedToResetPassword; here only the failure and
-        // network-error paths turn it off.
+        // On success loading and the disabled next button stay on through proceedToResetPassword;
+        // here only the failure and network-error paths release them.
+        otpVerifying = true;
+        refreshButtons();
         activity.setLoading(true);
         LoginRequestUtil.resetPwdValidateOtp(uid, otpPwd, new Response.Listener<String>() {
             @Override
@@ -215,7 +282,7 @@
                         break;
                     default:
                         ToastUtil.showText(getActivity(), entry.getMessage());
-                        activity.setLoading(false);
+                        finishVerifying();
                         break;
                 }
                 // Runs after every parsed response, success included, so a new captcha is fetched
@@ -226,7 +293,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("VolleyError=" + error.getMessage());
-                activity.setLoading(false);
+                finishVerifying();
             }
         });
 
@@ -239,7 +306,8 @@
     private void proceedToResetPassword() {
         // This response uses errorCode/errorMsg with "0000" for success, not returnId/message; on
         // success this fragment is removed before step three replaces it, and loading is cleared
-        // on every path, including network errors.
+        // on every path, including network errors; every path that stays on this step also
+        // releases the next button.
         LoginRequestUtil.resetPwdStep2(uid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -253,28 +321,47 @@
                         fragment.setArguments(bundle);
                         activity.removeFragment(ForgetPwdFragment2.this);
                         activity.replaceFragment(fragment);
+                        activity.setLoading(false);
                         break;
                     default:
                         ToastUtil.showText(getActivity(), entry.getErrorMsg());
-                        break;
-                }
-                activity.setLoading(false);
+                        finishVerifying();
+                        break;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("VolleyError=" + error.getMessage());
-                activity.setLoading(false);
+                finishVerifying();
             }
         });
     }
 
     @Override
     public void updateStatus(boolean isEnabled, String tickerValue) {
-        // Both the enabled state and the label come from the caller, so the button shows whatever
-        // text the countdown supplies.
-        sendButton.setEnabled(isEnabled); // 设置获取验证码按钮是否可点击
+        // The label comes from the caller, so the button shows whatever text the countdown
+        // supplies; the enabled state is combined with any SMS-code request still in flight.
+        countdownIdle = isEnabled; // 设置获取验证码按钮是否可点击
         sendButton.setText(tickerValue);
+        refreshButtons();
+    }
+
+    /**
+     * 根据倒计时和请求状态刷新按钮是否可点击
+     */
+    private void refreshButtons() {
+        sendButton.setEnabled(countdownIdle && !otpSending);
+        nextButton.setEnabled(!otpVerifying);
+    }
+
+    /**
+     * 验证流程结束且停留在本页：恢复下一步按钮并关闭加载
+     */
+    private void finishVerifying() {
+        otpVerifying = false;
+        refreshButtons();
+        activity.setLoading(false);
     }
 
 }
